The objective list reuses one fragment, but a new curriculum list handed to it is silently dropped whenever the fragment is on screen. It is also effectively dropped when the fragment is hidden but still has its view. In both cases the user keeps seeing the old objectives until the view happens to be rebuilt. Taps then go to items from the stale list. Whenever the fragment already has a view, passing a list should show that list right away, starting from the top. Re-passing the very same list should leave the screen, including its scroll position, alone.

Today getInstance(List) writes the list into the inherited bundle and calls setArguments only when the instance is not visible. Its comment says that a visible instance keeps the list it is already showing. The only place the list ever reaches the screen is onViewCreated, which reads it back from getArguments(), builds an ObjectiveListAdapter and hands it to the RecyclerView. So the list can only change when a fresh view is created.

Callers always go through showFragment(ObjectiveFragment.getInstance(someList)), from the activity, the search screen and the sub-goal screen. If the objective list is already on screen when one of those runs, the condition `!instance.isVisible()` is false. The new list is never stored, and the same fragment is shown again with the old rows. The hidden case is a quieter version of the same gap. The fragment is not visible, so the bundle gets the new list and setArguments is called. But its view still exists, so onViewCreated does not run again when it is shown, and the old rows stay until the view is destroyed.

Take a concrete case. The fragment shows list A with three curriculums, and a caller passes list B with five. Under the present lines, with the fragment visible, nothing is stored: the screen keeps three rows, and the arguments still hold A. With the fragment hidden, the arguments hold B but the screen still shows A's three rows once it is shown. Under the new lines, in both cases the arguments hold B, curriculumList is B, the adapter has B's five items, and the list is scrolled to position 0.

The real question is not whether the fragment is visible but whether it has a view to update. recyclerView is the precise signal for that in this class. onViewCreated assigns it together with the adapter, and onDestroyView sets it back to null. So the static getInstance(List) branches on `instance.recyclerView == null`. With no view, it keeps the existing behaviour of putting the list into the bundle and calling setArguments, so the next onViewCreated picks it up exactly as now. With a view, it calls a new private method that swaps the list in place.

I prefer swapping in place over other routes the code suggests. Forcing the view to be recreated would mean detaching and reattaching the fragment through the activity, which this class does not own. Swapping in place keeps the existing adapter. It also keeps the click listener that itemClick attached to that adapter, so taps keep working without calling itemClick again. Building a new adapter would require exactly that re-wiring. Reusing the one that is there needs only setItems and a notification.

The in-place method first compares the incoming list with curriculumList by identity and returns if they are the same object. That way a caller re-passing the list already on screen does not reset the user's scroll position. Otherwise it writes the list into getArguments() under the same key. That keeps the arguments in step, so a view created later, after onDestroyView, shows the new list and not the one from before. getArguments() is non-null here, because a view only exists after onViewCreated has already read the list from it.

Next the method sets curriculumList, calls adapter.setItems, and then calls notifyDataSetChanged. I do not know whether setItems notifies on its own. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is always available on it. A second notification costs little. Finally it scrolls to position 0, because a different list starting at the old scroll offset would be confusing.

The key string "curriculums" is now needed in three places: the arguments path, the in-place path and onViewCreated. I pull it into a private constant so the three cannot drift apart. The value stays exactly "curriculums", so any bundle already keyed that way still reads back the same.

A few other things need care. A fragment that has never had a view still goes through setArguments as before, so first-time showing is unchanged. When the fragment is hidden with a view, the code no longer calls setArguments. It mutates the existing arguments bundle instead, which avoids touching setArguments on an added fragment at all. The in-place path runs on the main thread from the callers, as the fragment transactions do, so it cannot interleave with onViewCreated assigning recyclerView and adapter.

The inline comment in getInstance(List) now describes the two paths instead of claiming that a visible instance keeps its list. The class header gains a sentence saying that an existing view has its list swapped in place, while the sentence about supplying the list before the view is created stays true for the arguments path.

A test should pin down several things. When the fragment is resumed with list A and getInstance is called with list B, the RecyclerView adapter reports B's item count, and getArguments() holds B under "curriculums". Calling getInstance again with the same list object must not change the scroll position. After the view is destroyed and getInstance is called with list C, the next onViewCreated shows C. A tap after a swap should deliver a Curriculum from the new list to the base click handling.

@@ -3,8 +3,9 @@
  * handling in BaseLearningFragment. One static instance is reused. getInstance(List) stores the
  * list under the "curriculums" key of the inherited bundle and sets that bundle as arguments, and
  * onViewCreated reads the list back from there, so the list has to be supplied before the view is
- * created. onDestroyView drops the adapter and activity references, and the next onViewCreated
- * builds a fresh adapter.
+ * created. When the view already exists, getInstance(List) instead swaps the shown list in place
+ * and keeps the arguments in step. onDestroyView drops the adapter and activity references, and
+ * the next onViewCreated builds a fresh adapter.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.objective;
 
@@ -28,6 +29,10 @@
 public class ObjectiveFragment extends BaseLearningFragment {
     private RecyclerView recyclerView;
     /**
+     * Key under which the curriculum list is kept in the arguments bundle.
+     */
+    private static final String KEY_CURRICULUMS = "curriculums";
+    /**
      * Held statically, so every getInstance call returns the same fragment object once one exists.
      */
     private static ObjectiveFragment instance;
@@ -43,11 +48,13 @@
         if (instance == null) {
             instance = new ObjectiveFragment();
         }
-        // Arguments are replaced only while the fragment is not visible; a visible instance keeps
-        // the list it is already showing.
-        if (!instance.isVisible()) {
-            instance.bundle.putSerializable("curriculums", (Serializable) curriculums);
+        // Without a view the list goes into the arguments and is shown by the next onViewCreated.
+        // With a view, visible or hidden, the list it is showing is swapped in place.
+        if (instance.recyclerView == null) {
+            instance.bundle.putSerializable(KEY_CURRICULUMS, (Serializable) curriculums);
             instance.setArguments(instance.bundle);
+        } else {
+            instance.replaceCurriculums(curriculums);
         }
 
         return instance;
@@ -58,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs arguments set by getInstance(List); getArguments() returns null if none were ever
         // set.
-        curriculumList = (List<Curriculum>) getArguments().get("curriculums");
+        curriculumList = (List<Curriculum>) getArguments().get(KEY_CURRICULUMS);
         recyclerView = view.findViewById(R.id.achievementList);
 
         adapter = new ObjectiveListAdapter();
@@ -82,6 +89,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows a new list in the existing view without recreating it. The arguments are updated too,
+     * so a view created later shows the same list. Passing the list that is already shown leaves
+     * the view and its scroll position alone.
+     */
+    private void replaceCurriculums(List<Curriculum> curriculums) {
+        if (curriculums == curriculumList) {
+            return;
+        }
+        // The arguments exist here, because onViewCreated has already read the list from them.
+        getArguments().putSerializable(KEY_CURRICULUMS, (Serializable) curriculums);
+        curriculumList = curriculums;
+        // The adapter is kept, so the click listener attached by itemClick stays in place.
+        adapter.setItems(curriculumList);
+        adapter.notifyDataSetChanged();
+        // A new list starts at its first row instead of wherever the old one was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void itemClick() {
         super.itemClick();
